The list of groups that a group can be moved under comes back in whatever order the facility store hands the groups over. A subgroup can appear far from its parent, and nothing is alphabetical, so picking a target in a larger facility means reading the whole list. Return the groups in the order of the group tree: each group followed directly by its own subgroups, with groups under the same parent sorted by name for the user's language. "No Group" stays first when it is offered, and exactly the same groups must be offered as today.

The handler takes all groups from the facility store, walks them once, and copies each one that passes the filter into the answer. The filter is about membership only: right view, not the group itself, not its current parent, not a descendant. Nothing in that loop has an opinion about order, so the sequence the user gets is simply the iteration order of the collection that getGroups returns. That is the whole cause of the problem.

The data for a better order is already at hand. Every group carries a parent id and a name, and the handler already has the user's locale, because it passes it to the messages object. So I can arrange the groups before the filter runs and leave the filter to do what it does now. The answer format does not change; only the sequence of its entries does.

I considered a plain alphabetical sort over the whole list. It is shorter, but it separates a subgroup from its parent, and here the reader is choosing a position in a tree. I also considered putting the path into each name, which would alter text that clients receive and perhaps compare. Tree order gives the structural hint without touching any id or name.

Walking down through each group's own getGroups collection, as collectDescendants does, is another option. I prefer to build the order from the flat collection and the parent ids. The flat collection is what decides today which groups are offered, so starting from it makes it easy to see that none is lost or added. A walk over nested collections would depend on their agreeing with the flat one, which probably holds but would have to be checked.

The new orderByTree first keeps only the groups of the requested view and remembers their ids. It sorts that list by name once, then distributes it into lists keyed by parent id. Because the distribution follows the sorted list, each list of siblings is already in name order. A depth-first pass from the top then emits each group followed by its subgroups. The view test moves into this step, so the condition in the handler's loop no longer needs it, and toBelongView is evaluated once instead of for every group.

Take a device view where the store yields Tank (6, parent 2), Boiler (4, parent 1), Pump (5, parent 2), Plant (1, top level), Annex (3, top level) and Hall (2, parent 1), and ask for group 5. Today the answer is No Group, Tank, Boiler, Plant, Annex: Pump is the group itself, Hall is its parent, and the rest keep store order. With the new order the full tree reads Annex, Plant, Boiler, Hall, Pump, Tank, and after the same exclusions the answer is No Group, Annex, Plant, Boiler, Tank.

That example also shows why the filter has to run after the ordering and not before. Hall is excluded, but its other child Tank is a legitimate target and has to stay. If Hall were removed first, Tank would look like a group without a parent and jump to the top level. Ordering the complete view first keeps Tank at the place where Hall's children belong.

A group in the view may have a parent that is not in it, for instance a device group whose parent id belongs to a load group. Today such a group is offered, so it must not vanish just because the walk never meets its parent. I file it under the same id that marks a top-level group, which sorts it among the top-level entries. The comment on noParentId gets this additional use, since it would otherwise be incomplete.

Broken parent ids deserve the same care. Suppose Kiln (8) names 10 as its parent and Dryer (10) names 8, and the request is for some unrelated group. The present loop lists both, because it never follows parents. A walk from the top alone would reach neither. I therefore take each list of siblings out of the map as it is visited, and afterwards keep visiting whatever is left. The leftover pass emits Dryer and then Kiln, once each, and the removal also guarantees that the recursion ends.

Names are compared with a Collator for the user's locale instead of String.compareTo, so accented letters sort where a reader expects them and upper case does not come before all lower case. Collator.getInstance does not accept null, while the locale attribute could be absent from the context, so I fall back to the default locale in that case. A missing name is compared as an empty string, because the loop today passes names along without needing them. Digits get no special treatment: Line 10 still sorts before Line 2.

Groups with equal names under one parent keep their relative store order, because Collections.sort is stable. I add no tie-break by id, since nothing in the request calls for one. The store's collection itself is only read; the sorting happens on a fresh list, which matters because that collection may be shared with other requests. The cost is one sort plus three linear passes, which is small next to the list lookup the filter already does per group.

A test should pin down the six-group example with a scrambled store order, including Tank's place after Boiler. It should also cover a group whose parent lies in the other view, two groups that name each other as parent, a null locale, and a null name. For each of them it is worth comparing the set of returned ids with the set the plain filter gives, so that a later change to the ordering cannot silently drop a target. The class comment should describe the order too, because callers can now rely on it.

@@ -3,7 +3,8 @@
  * excludes the group itself, its current parent and every descendant, and it starts with a
  * localized "No Group" entry when the group currently has a parent. For example, group 5 with
  * parent 2, child 7 and grandchild 9 yields No Group, then every group of that view except 5, 2, 7
- * and 9.
+ * and 9. The groups come in tree order: each group is followed directly by its own subgroups, and
+ * groups below the same parent are sorted by name for the user's locale.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -21,16 +22,24 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupListQueryHandler implements RequestHandler {
 	
 	/**
-	 * Parent id of a top-level group, also reused as the id of the "No Group" entry.
+	 * Parent id of a top-level group, also reused as the id of the "No Group" entry. Groups whose
+	 * parent is outside the requested view are ordered under this id as well.
 	 */
 	private final int noParentId = -1;
 	
@@ -60,7 +69,7 @@
         List<Group> g = new ArrayList<Group>();
 		collectDescendants(group, g);
 	
-		Collection<Group> allGroups = managementView.getGroups();
+		List<Group> orderedGroups = orderByTree(managementView.getGroups(), toBelongView(viewType), locale);
 
 		//first element is "No Group"
 		if (group.getParentId() != noParentId) {
@@ -71,11 +80,10 @@
 	        result.getGroup().add(g0);
 		}
 		
-		for (Group child : allGroups) {
-			// Only groups belonging to the requested view are offered. Excluding descendants
+		for (Group child : orderedGroups) {
+			// Only groups of the requested view are left at this point. Excluding descendants
 			// prevents placing a group inside its own subtree.
-			if ((child.getBelongView() == toBelongView(viewType))
-					&& (child.getId() != group.getId())
+			if ((child.getId() != group.getId())
 					&& (child.getId() !=group.getParentId())
 					&& !g.contains(child)){
 		        com.alroza.ppbe.center.core.xml.grouplist.query.Group g1 = new com.alroza.ppbe.center.core.xml.grouplist.query.Group();
@@ -92,6 +100,55 @@
 	}
 	
 	/**
+	 * Returns every group of the view exactly once, each group directly followed by its own
+	 * subgroups and siblings sorted by name.
+	 */
+	private List<Group> orderByTree(Collection<Group> groups, ManagementView view, Locale locale) {
+		List<Group> viewGroups = new ArrayList<Group>();
+		Set<Integer> viewIds = new HashSet<Integer>();
+		for (Group group : groups) {
+			if (group.getBelongView() == view) {
+				viewGroups.add(group);
+				viewIds.add(group.getId());
+			}
+		}
+		Collections.sort(viewGroups, byName(locale));
+		
+		// Filled from the sorted list, so the children of each parent are in name order.
+		Map<Integer, List<Group>> childrenByParent = new LinkedHashMap<Integer, List<Group>>();
+		for (Group group : viewGroups) {
+			int parentId = viewIds.contains(group.getParentId()) ? group.getParentId() : noParentId;
+			List<Group> siblings = childrenByParent.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Group>();
+				childrenByParent.put(parentId, siblings);
+			}
+			siblings.add(group);
+		}
+		
+		List<Group> result = new ArrayList<Group>();
+		appendChildren(noParentId, childrenByParent, result);
+		// Groups whose parent ids form a loop cannot be reached from the top, but are still offered.
+		while (!childrenByParent.isEmpty()) {
+			appendChildren(childrenByParent.keySet().iterator().next(), childrenByParent, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes the children of the parent out of the map, so that no group is appended twice.
+	 */
+	private void appendChildren(int parentId, Map<Integer, List<Group>> childrenByParent, List<Group> result) {
+		List<Group> children = childrenByParent.remove(parentId);
+		if (children != null) {
+			for (Group child : children) {
+				result.add(child);
+				appendChildren(child.getId(), childrenByParent, result);
+			}
+		}
+	}
+	
+	/**
 	 * Any view type other than DEVICE, including null, maps to the load view.
 	 */
 	private static ManagementView toBelongView(ViewType data) {
@@ -100,6 +157,22 @@
 		} else {
 			return ManagementView.LOAD;
 		}
+	}
+	
+	/**
+	 * Compares names by the rules of the locale, or of the default locale if it is null. A missing
+	 * name counts as empty.
+	 */
+	private static Comparator<Group> byName(Locale locale) {
+		final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		return new Comparator<Group>() {
+			@Override
+			public int compare(Group left, Group right) {
+				String leftName = left.getName() == null ? "" : left.getName();
+				String rightName = right.getName() == null ? "" : right.getName();
+				return collator.compare(leftName, rightName);
+			}
+		};
 	}
 	
 	/**
